The browser console's busy state is not released reliably when a load ends badly. If the completion step throws, the console has already gone non-busy and is then told to end busy a second time. If failure handling itself throws, or an error that is not an ordinary exception escapes, it is never told at all and stays busy. Each load should end its busy state once, however it finishes. The failure handling, now repeated in several places, should be rewritten so that holds everywhere. Messages, module builder treatment and the order of notifications should stay as they are.

The loader announces busyStart on the parent console and then has to balance it with a busyEnd. At present that balance is kept by hand. There are four separate places that trigger busyEnd: the handler for SMAPIException, the handler around importData, the success path just before consoleLoadComplete, and the last catch for any Exception. Each is right for the path its author had in mind, but nothing connects them.

The clearest fault is on the success path. The loader clears the message, triggers busyEnd, and then calls consoleLoadComplete while still inside the outer try. If consoleLoadComplete throws, the outer catch prints the trace, shows the weirderror message, calls consoleLoadFailed and triggers busyEnd again. One busyStart has then been answered by two busyEnds.

How much harm the extra one does depends on how the console handles the service, which still has to be checked. If it keeps a count, the second call probably unbalances it; if it keeps a simple flag, it could probably clear the busy state of another load that has since started. CmBrowserConsole does build a new loader with a new panel and passes itself in as the parent, so several loaders can share one console over time.

The opposite fault sits in the failure paths. Each of them calls consoleLoadFailed first and busyEnd after it. In the outer catch, if consoleLoadFailed or showMessage throws, the busyEnd below it is skipped and the exception leaves run. An Error, such as an OutOfMemoryError during the load, is not an Exception, so it passes the outer catch entirely and no busyEnd goes out. In both cases the console is left busy with nothing further coming from this loader.

The natural home for the release is a finally on the outer try. The try begins right after busyStart, so whatever happens from there on, including the early returns, goes through the finally. A return inside the nested catch blocks still runs it, so those paths no longer need a busyEnd of their own.

A bare finally is not enough, though, because success releases the console before consoleLoadComplete and failure releases it after consoleLoadFailed. Moving the success release to the end would make the console run its completion work while still marked busy, and I have no reason to change that order. So I keep the early release and record whether the busy state is still held. BusyHeld becomes true in startBusy, and endBusy does nothing once it is false.

I also consider moving consoleLoadComplete out of the try altogether, after a finally that always releases. That would avoid the field, but an exception from the completion step would then escape, or need a second catch with the same stack trace, message and consoleLoadFailed call. The present code turns such an exception into a reported failure, and I want to keep that with one handler.

In endBusy I clear the field after the service call, not before it. If the first attempt on the success path throws, the outer catch reports the failure and the finally tries once more, which is what the present lines do with their second busyEnd. Clearing it first would give up after one failed attempt and could leave the console busy. In startBusy the field is likewise set only after busyStart has gone through, and that call stays outside the try, so a busyStart that throws still leaves run without a busyEnd.

With the release centralised, what remains of every failure is the same pair: show a message, then call consoleLoadFailed. That becomes failLoad, taking the message and the flag that showMessage already takes. The choice of message for an SMAPIException moves into failRequest, so the catch in run is reduced to reporting and returning. The tests stay exactly as they are: reason code 1 first, then 7, then a TargetUrl whose indexOf for mod/builder is greater than zero, then the unknown message. A builder URL that fails with code 1 still gets the noaccess message and not the blank pane.

Take a TargetUrl whose request fails with reason code 7. Today the console gets the loading message, busyStart, the noobject message, consoleLoadFailed and then busyEnd. With the new code failRequest shows noobject and calls consoleLoadFailed, run returns, and the finally sends busyEnd because BusyHeld is still true. The sequence is identical, which is what I want for the ordinary failures.

Now take a load that succeeds up to the point where consoleLoadComplete throws a NullPointerException. Today the sequence after the message is cleared is busyEnd, consoleLoadComplete, weirderror, consoleLoadFailed, busyEnd. With the new code the first endBusy sends busyEnd and clears BusyHeld, the catch still prints the trace, shows weirderror and calls consoleLoadFailed, and the endBusy in the finally finds nothing held. The last busyEnd is gone and everything before it is unchanged.

One case I leave alone. If consoleLoadFailed throws from inside the SMAPIException or importData handling, the outer catch treats that as an unexpected failure and calls consoleLoadFailed again with the weirderror message. That already happens today, and it is a question about reporting, not about the busy state. What improves is that a second throw there no longer prevents the release.

The class comment needs to change as well. It says that every path ends with busyEnd and with either consoleLoadFailed or consoleLoadComplete, but success calls busyEnd before consoleLoadComplete, and a completion step that throws is followed by consoleLoadFailed. I restate it in terms of the single release and its position in each outcome. The comment in the outer catch also credits that catch with ending the busy state, which is now the job of the finally, so it is narrowed.

A test should use a parent console that records its calls and pin down the order for a plain success, for reason codes 1 and 7, for an importData failure and for a failed module builder URL. The cases that matter most are the ones that change: a consoleLoadComplete that throws must yield exactly one busyEnd, and a consoleLoadFailed that throws, or an Error during the load, must still yield one. The constructor and run keep their signatures, so the code in CmBrowserConsole that creates the loader needs no change.

@@ -13,8 +13,10 @@
 import javax.swing.JSplitPane;
 
 /**
- * Loads the console for TargetUrl into the navigator panel. Every path ends with busyEnd and with
- * either consoleLoadFailed or consoleLoadComplete.
+ * Loads the console for TargetUrl into the navigator panel. Once busyStart has gone out, the busy
+ * state is ended once however the load finishes: before consoleLoadComplete on success, after
+ * consoleLoadFailed on failure. If consoleLoadComplete itself throws, consoleLoadFailed follows
+ * without another busyEnd.
  */
 class CmBrowserLoader implements Runnable {
 	private CmBrowserConsole ParentConsole = null;
@@ -23,6 +25,8 @@
 	private SMManagedEntityRequest RequestHandle = null;
 	private String TargetUrl = null;
 	private String SelectId = null;
+	// true from busyStart until the matching busyEnd has gone out
+	private boolean BusyHeld = false;
 
 	public CmBrowserLoader(CmBrowserConsole parent, CmTopologyPath path,
 			CmNavigatorPanel lazyBase, SMManagedEntityRequest requestHandle,
@@ -41,7 +45,7 @@
 		ParentConsole.showMessage("base.console.ConsoleMessages:console.loading", false);
 
 		//make this console busy
-		((AwxObject)ParentConsole).triggerService("busyStart");
+		startBusy();
 
 		try {
 			// retrieve console information from raw data request
@@ -56,31 +60,7 @@
 				consoleKey = consoleData[1];
 			} catch (SMAPIException smE) {
 				// report the reason for the failure
-				if (smE.getReasonCode() == 1) {
-					// Reason code 1 means no access and 7 means the object does not exist; other
-					// codes fall through to the checks below.
-					ParentConsole.showMessage("base.console.ConsoleMessages:console.noaccess",true);
-				}
-				else if (smE.getReasonCode() == 7) {
-					ParentConsole.showMessage("base.console.ConsoleMessages:console.noobject",true);
-				} 
-				// special handling of the module builder
-				else if (TargetUrl.indexOf("mod/builder") > 0) {
-					// blank right component so there's no confusion
-					JComponent jBlank = new JPanel();
-					// Module builder URLs get a blank white right pane and an empty status line
-					// instead of an error. Because the test is indexOf > 0, a URL that starts with
-					// "mod/builder" does not take this path.
-					jBlank.setBackground(Color.white);
-					((JSplitPane)((BcPod)ParentConsole.ViewPane).getBean()).setRightComponent(jBlank);
-					// blank error status
-					ParentConsole.showMessage("", false);
-				} else {
-					ParentConsole.showMessage("base.console.ConsoleMessages:console.unknown", true);
-				}
-				ParentConsole.consoleLoadFailed();
-
-				((AwxObject)ParentConsole).triggerService("busyEnd");
+				failRequest(smE);
 				return;
 			}
 
@@ -97,10 +77,7 @@
 				try {
 					((XObjectBase)ThePanel).importData(true, "value", "[ load " + consoleKey + " ]");
 				} catch (Exception loadE) {
-					ParentConsole.showMessage("base.console.ConsoleMessages:console.loaderror", true);
-					ParentConsole.consoleLoadFailed();
-
-					((AwxObject)ParentConsole).triggerService("busyEnd");
+					failLoad("base.console.ConsoleMessages:console.loaderror", true);
 					return;
 				}
 			}
@@ -119,20 +96,64 @@
 			ParentConsole.showMessage("", false);
 
 			//make this console non-busy
-			((AwxObject)ParentConsole).triggerService("busyEnd");
+			endBusy();
 
 			//tell console to notify all parties
 			ParentConsole.consoleLoadComplete(ThePath, ThePanel, SelectId);
 		} catch (Exception e) {
 			//throw up some error messaging
 			e.printStackTrace();
-			// Catches any unexpected failure so the console is still marked failed and no longer
-			// busy.
-			ParentConsole.showMessage("base.console.ConsoleMessages:console.weirderror", true);
-			ParentConsole.consoleLoadFailed();
+			// Catches any unexpected failure so the console is still marked failed.
+			failLoad("base.console.ConsoleMessages:console.weirderror", true);
+		} finally {
+			//make this console non-busy, unless the success path already did
+			endBusy();
+		}
+	}
 
-			//make this console non-busy
+	private void startBusy() {
+		((AwxObject)ParentConsole).triggerService("busyStart");
+		BusyHeld = true;
+	}
+
+	private void endBusy() {
+		if (BusyHeld) {
 			((AwxObject)ParentConsole).triggerService("busyEnd");
+			BusyHeld = false;
+		}
+	}
+
+	/**
+	 * Shows the message and marks the load as failed. The busy state is left to run().
+	 */
+	private void failLoad(String message, boolean isError) {
+		ParentConsole.showMessage(message, isError);
+		ParentConsole.consoleLoadFailed();
+	}
+
+	/**
+	 * Marks the load as failed with the message that suits a failed display info request.
+	 */
+	private void failRequest(SMAPIException smE) {
+		if (smE.getReasonCode() == 1) {
+			// Reason code 1 means no access and 7 means the object does not exist; other
+			// codes fall through to the checks below.
+			failLoad("base.console.ConsoleMessages:console.noaccess", true);
+		}
+		else if (smE.getReasonCode() == 7) {
+			failLoad("base.console.ConsoleMessages:console.noobject", true);
+		}
+		// special handling of the module builder
+		else if (TargetUrl.indexOf("mod/builder") > 0) {
+			// Module builder URLs get a blank white right pane and an empty status line
+			// instead of an error. Because the test is indexOf > 0, a URL that starts with
+			// "mod/builder" does not take this path.
+			JComponent jBlank = new JPanel();
+			jBlank.setBackground(Color.white);
+			((JSplitPane)((BcPod)ParentConsole.ViewPane).getBean()).setRightComponent(jBlank);
+			failLoad("", false);
+		} else {
+			failLoad("base.console.ConsoleMessages:console.unknown", true);
 		}
 	}
 }
